The specular highlight drawn by the sphere-map effect always comes from the same direction: its tilt is fixed at 26 degrees about x, -12 about y and 0 about z, with no way to change it. Scenes whose light sits elsewhere get a highlight that disagrees with it. Let code holding the effect turn the highlight to any three angles at run time. A change made while the effect is switched on should show immediately, later re-recording must keep the chosen angles, and an effect that is never turned should look as it does now.

The direction of the highlight is decided by three glRotatef calls made while matrix mode 5890 is selected, right after glLoadIdentity. They pass 26.0F about x, -12.0F about y and 0.0F about z as plain literals. The comment over the constants says ROTATE_X, ROTATE_Y and ROTATE_Z are the angles applied there, but the calls do not read them, and being static final they could not vary anyway. So every instance has one fixed tilt, and nothing in these lines lets a caller choose another.

The angles also cannot simply become variables and be left at that. The calls happen while a display list is being recorded, and glRotatef stores the values it is given at that moment. Assigning a new angle afterwards would have no effect on the recorded list. Whatever accepts new angles therefore has to record again, and initSphereMap already supports that: its opening comment says each call replaces displayList with a new two-slot object.

I add three instance fields that start from the existing constants, have both recording methods read them, and add one method, setHighlightRotation, that stores the angles and calls initSphereMap. The alternative is to take the rotation out of the list and issue it live each time the effect is switched on. That would touch every enabling path and add matrix calls to each of them, to serve a value that probably changes far less often than the effect is toggled. Re-recording puts the cost on the rare event.

The second recording method holds its own copy of the three literals. If I changed only initSphereMap, a turned highlight would jump back to 26, -12 and 0 as soon as anything recorded through the copy. Both therefore have to read the fields. I leave the duplication itself alone, since merging the two methods is a separate matter. The comment over the constants needs rewording too, because they become starting values and no longer the angles always applied.

Switching on is a state, so a change can arrive in the middle of it. Replacing the list does not alter a matrix that the old list has already loaded, and the highlight would stay put until the next enabling call. When active is true I run the new list 0 straight away. That is safe to repeat as far as the rotation goes, because the list loads identity before rotating and the angles do not accumulate. When active is false, recording is enough.

Two cases should do less work. If all three angles equal the current ones, the method returns before recording, so a caller that passes its light direction every frame pays only for three comparisons while nothing moves. If displayList is null, which is probably the situation on a context without sphere-map support, the angles are stored and nothing is recorded or run. One thing still has to be checked: whether a replaced DisplayList frees its two slots, because a caller that animates the angles would replace it on every step.

Take a light a quarter turn further round, at 26, 78 and 0. Today both recording methods issue 26.0F, -12.0F and 0.0F whatever the scene wants. With the fields, setHighlightRotation(26.0F, 78.0F, 0.0F) records 26.0F, 78.0F and 0.0F into list 0, and runs it if the effect is on. Calling it with 26.0F, -12.0F and 0.0F on a fresh instance matches the starting values, so displayList remains the same object.

A test should pin down that an untouched instance still records 26, -12 and 0 in the order x, y, z, and that new angles reach the recording from both methods. It should also check that list 0 runs once when the angles change while active is true and does not run when it is false, that repeating the same angles leaves displayList alone, and that a null displayList stays null.

@@ -24,11 +24,18 @@
    DisplayList displayList;
    static final int MAP_SIZE = 128;
    /**
-    * ROTATE_X, ROTATE_Y and ROTATE_Z are the angles initSphereMap applies with glRotatef about x,
-    * y and z, in that order.
+    * ROTATE_X, ROTATE_Y and ROTATE_Z are the angles the highlight starts with;
+    * setHighlightRotation replaces them per instance.
     */
    static final float ROTATE_Y_DEGREES = -12.0F;
    static final float ROTATE_X_DEGREES = 26.0F;
+   /**
+    * Current angles in degrees. Recording list 0 applies them with glRotatef about x, y and z, in
+    * that order.
+    */
+   float rotateX = ROTATE_X_DEGREES;
+   float rotateY = ROTATE_Y_DEGREES;
+   float rotateZ = ROTATE_Z_DEGREES;
 
    /**
     * Ignores its argument; setScissorEnabled, setDepthWrite, setLighting, setBlending and
@@ -231,6 +238,27 @@
       }
    }
 
+   /**
+    * Turns the highlight to the given angles in degrees about x, y and z. List 0 holds the angles,
+    * so a change records both lists again; while active is true the new list 0 also runs at once.
+    */
+   void setHighlightRotation(float x, float y, float z) {
+      if (x == this.rotateX && y == this.rotateY && z == this.rotateZ) {
+         return;
+      }
+
+      this.rotateX = x;
+      this.rotateY = y;
+      this.rotateZ = z;
+      // Without a recorded list the angles are only stored.
+      if (this.displayList != null) {
+         this.initSphereMap();
+         if (this.active) {
+            this.displayList.invokeList((char)0);
+         }
+      }
+   }
+
    // List 0 enables sphere-map texture generation on unit 1, list 1 restores the defaults
    void initSphereMap() {
       // Each call replaces displayList with a new two-slot object.
@@ -247,9 +275,9 @@
       // order, then selects mode 5888 before the list continues.
       OpenGL.glMatrixMode(5890);
       OpenGL.glLoadIdentity();
-      OpenGL.glRotatef(26.0F, 1.0F, 0.0F, 0.0F);
-      OpenGL.glRotatef(-12.0F, 0.0F, 1.0F, 0.0F);
-      OpenGL.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
+      OpenGL.glRotatef(this.rotateX, 1.0F, 0.0F, 0.0F);
+      OpenGL.glRotatef(this.rotateY, 0.0F, 1.0F, 0.0F);
+      OpenGL.glRotatef(this.rotateZ, 0.0F, 0.0F, 1.0F);
       OpenGL.glMatrixMode(5888);
       // Evaluated while recording, so the list keeps whichever combine setup matched
       // fixedFunctionOnly at that moment.
@@ -441,9 +469,9 @@
       OpenGL.glEnable(3170);
       OpenGL.glMatrixMode(5890);
       OpenGL.glLoadIdentity();
-      OpenGL.glRotatef(26.0F, 1.0F, 0.0F, 0.0F);
-      OpenGL.glRotatef(-12.0F, 0.0F, 1.0F, 0.0F);
-      OpenGL.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
+      OpenGL.glRotatef(this.rotateX, 1.0F, 0.0F, 0.0F);
+      OpenGL.glRotatef(this.rotateY, 0.0F, 1.0F, 0.0F);
+      OpenGL.glRotatef(this.rotateZ, 0.0F, 0.0F, 1.0F);
       OpenGL.glMatrixMode(5888);
       if (!this.fixedFunctionOnly) {
          this.context.setTextureEnv(7681, 8448);
